This adapter only binds regular list rows. Drop-down rows, such as those in a Spinner's popup, still go through the stock ArrayAdapter path. That path ignores the view holder and the subclass's binding, and just puts each item's toString() into a TextView. With a custom row layout, the popup shows different content from the closed spinner, or fails because the layout is not a TextView. Drop-down rows should use the same holder pattern and binding as regular rows. They should honour a separately set drop-down layout, and subclasses should be able to bind them differently when they need to.

Today the class overrides only getView. A new row is inflated from resourceId, a ViewHolder is filled from idMap and stored in the row's tag, and the row goes to the abstract bindView. A recycled row takes its holder back from the tag. Nothing overrides getDropDownView, so any widget that asks the adapter for drop-down rows falls through to ArrayAdapter's own implementation. As far as I know the platform, that implementation inflates the drop-down resource, casts it to a TextView (this constructor passes no text field id) and sets the item's toString() on it. It never sees idMap, never builds a holder and never calls bindView.

So there are two problems. First, the rows disagree: the closed Spinner shows whatever bindView produces, while the open popup shows toString(). Second, the popup can break outright. Say a subclass uses a row layout whose root is a LinearLayout holding title and subtitle views, with idMap mapping "title" to the title id. getView works, because bindView fills the title. When the popup opens, ArrayAdapter's drop-down path inflates that same LinearLayout and tries to treat it as a TextView, which probably throws. Under the new lines the popup row is inflated from the same layout, gets a holder whose "title" entry is the title view, and is passed through bindDropDownView. By default that is bindView, so both paths show the same thing.

The fix is a second, parallel path for drop-down rows that reuses everything the regular path does. I move the body of getView into a private helper, buildRow, that takes a dropDown flag. getView calls it with false and a new getDropDownView override calls it with true. The flag chooses two things: which inflate method a fresh row uses, and which bind hook receives the row. Holder creation, tag storage and tag reuse stay shared, so both kinds of row get the same recycling behaviour. I name the helper buildRow, not something like ArrayAdapter's own private helper, to keep the two apart.

I considered having getDropDownView just call getView. It is shorter, but it has two flaws. It would inflate from resourceId even after a caller sets a separate drop-down layout. It would also give subclasses no way to render the popup differently, which spinners commonly need. So the drop-down path gets its own layout and its own hook.

For the layout I add a protected dropDownResourceId, set to the row resource in the constructor, matching ArrayAdapter's default that drop-down rows use the main layout. I override setDropDownViewResource to call super and then record the id. Calling super keeps ArrayAdapter's own state consistent for anything else that reads it. Recording the id lets inflateDropDownView inflate the right layout. Without the override, a call to setDropDownViewResource would be ignored by the new path, which would be a regression for anyone already relying on it to change the popup layout.

inflateDropDownView mirrors inflateView. It inflates with a null parent, so layout params on the drop-down layout's root are not applied either. I keep it that way on purpose. Attaching to the parent only for drop-down rows would make the two paths behave differently in a way nobody asked for. Changing inflateView itself would alter existing rows, which is outside this task. The comment on the new method states this plainly so the existing comment on inflateView is not contradicted.

The hook is bindDropDownView. It is concrete, not abstract, so existing subclasses keep compiling with no changes, and by default it returns bindView's result. Its javadoc points to inflateDropDownView as the drop-down counterpart of inflateView. One edge case: if a subclass's bindView returns a freshly inflated inflateView() row rather than the convertView, the default delegation puts a main-layout row into the popup. Subclasses that do that should override bindDropDownView, and the javadoc says so by naming the method to use there.

Holders for drop-down rows are built with the same idMap. A drop-down layout that leaves out some ids gets null entries for those keys, exactly as createHolder's existing comment describes for regular rows. I don't add a second id map. The keys are how bindView code reads the holder, so sharing them is what lets the default delegation work. The popup list recycles its own rows, so a drop-down convertView should carry a holder built from the drop-down layout.

While moving the body into buildRow, I drop the second "if (convertView == null)" block. It can never run: the first branch assigns an inflated view when convertView is null, and the else branch only runs when it is non-null. Removing it changes no behaviour, and leaving it would make the shared helper look as if a null could slip through. The comment above the branch, about new rows getting a holder in their tag and recycled rows reusing it, stays true for both paths, so it stays as it is.

For callers, getView behaves as before. It inflates from resourceId, builds or reuses the holder the same way and returns whatever bindView returns. The visible differences are these: getDropDownView now goes through the holder and bindDropDownView, setDropDownViewResource now decides which layout drop-down rows use, and subclasses get the new bindDropDownView and inflateDropDownView to override or call. The class javadoc is updated to say it covers drop-down rows too.

A test should pin down four things. With no drop-down resource set, getDropDownView inflates the row layout, tags it with a holder whose entries come from idMap, and returns what bindView returns. After setDropDownViewResource with a different layout, drop-down rows inflate that layout while getView still inflates resourceId. Passing a previously returned drop-down row back as convertView reuses its tagged holder without inflating again. A subclass overriding bindDropDownView gets it called only for drop-down rows, never from getView.

@@ -10,11 +10,18 @@
 import java.util.List;
 
 /**
- * An implementation of ArrayAdapter that uses the View Holder design pattern for efficiency
+ * An implementation of ArrayAdapter that uses the View Holder design pattern for efficiency,
+ * for both regular rows and drop-down rows (such as those of a Spinner's popup)
  */
 public abstract class ViewHolderArrayAdapter<T> extends ArrayAdapter<T> {
     protected LayoutInflater inflater;
     protected int resourceId;
+
+    /**
+     * The layout used for drop-down rows. Defaults to the row layout until
+     * setDropDownViewResource(int) is called.
+     */
+    protected int dropDownResourceId;
 
     /**
      * Maps holder keys to view ids. Each key is looked up once per newly inflated row.
@@ -26,6 +33,7 @@
 
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.resourceId = resource;
+        this.dropDownResourceId = resource;
         this.idMap = idMap;
     }
 
@@ -37,6 +45,18 @@
      * Note that the holder is automatically populated to the views as specified in the id map.
      */
     public abstract View bindView(int position, View convertView, ViewGroup parent, ViewHolder viewHolder, T item);
+
+    /**
+     * Binds the data for a drop-down row, such as a row of a Spinner's popup.
+     *
+     * By default this delegates to bindView(...). Override it when drop-down rows need different content;
+     * either convertView or inflateDropDownView() should then optionally be used for the rendered view.
+     *
+     * Note that the holder is populated from the drop-down layout using the same id map as regular rows.
+     */
+    public View bindDropDownView(int position, View convertView, ViewGroup parent, ViewHolder viewHolder, T item) {
+        return bindView(position, convertView, parent, viewHolder, item);
+    }
 
     /**
      * Create the ViewHolder for this element
@@ -60,16 +80,44 @@
         return this.inflater.inflate(resourceId, null);
     }
 
+    protected View inflateDropDownView() {
+        // Inflated with no parent like inflateView(), so root layout params are not applied here either.
+        return this.inflater.inflate(dropDownResourceId, null);
+    }
+
+    /**
+     * Sets the layout used for drop-down rows. Their views are looked up through the same id map.
+     */
+    @Override public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResourceId = resource;
+    }
+
     /**
      * Reuses or inflates the row view and binds the item at the given position to it.
      */
     @Override public View getView(int position, View convertView, ViewGroup parent) {
+        return buildRow(position, convertView, parent, false);
+    }
+
+    /**
+     * Reuses or inflates the drop-down row view and binds the item at the given position to it,
+     * so drop-down rows go through the view holder instead of the item's toString().
+     */
+    @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return buildRow(position, convertView, parent, true);
+    }
+
+    /**
+     * Shared by regular and drop-down rows; dropDown picks the layout to inflate and the bind hook.
+     */
+    private View buildRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
         ViewHolder viewHolder;
 
         // A new row gets a holder stored in its tag. A recycled row reuses the holder from its
         // tag, so its views are not searched again.
         if (convertView == null) {
-            convertView = inflateView();
+            convertView = dropDown ? inflateDropDownView() : inflateView();
             viewHolder = createHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
@@ -77,15 +125,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (convertView == null) {
-            // Inflate a new view if convertView is still null
-            convertView = inflateView();
+        // Populate the data
+        T item = getItem(position);
+        if (dropDown) {
+            return bindDropDownView(position, convertView, parent, viewHolder, item);
         }
 
-        // Populate the data
-        convertView = bindView(position, convertView, parent, viewHolder, getItem(position));
-
-        return convertView;
+        return bindView(position, convertView, parent, viewHolder, item);
     }
 
     /**
